The credit record list can end up with rows in the wrong order, repeated rows, or skipped pages. Pulling to refresh while a load-more is still loading can mix an old later page into the fresh list. Two quick load-more triggers can fetch the same page twice. The screen also depends on the list not firing its first auto refresh before the listener and adapter are in place. Each response should be applied to the page it actually asked for. Only the latest request should count, so that paging stays correct however the user scrolls or refreshes.

Today the activity keeps a single mutable `page` field that means "the next page to ask for". `requestData` copies it onto the request when the request is built. When a response comes back, though, `bindEntities` checks `page == 1` to decide whether to clear the rows, and `onSuccess` then does `page++` if `hasNextPage`. So the response is interpreted against whatever `page` holds when it arrives, not the page that was requested. `recordRequest` is simply overwritten by each new request and nothing else tracks which request is current.

That gap becomes a real bug when two requests overlap. Take a list that has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 response lands first, `bindEntities` sees `page == 1`, clears the adapter and list, and fills them with page-3 items. `page` then becomes 2. When the page-1 response lands, `page` is 2, so nothing is cleared: page-1 items are appended after page-3 items and `page` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second overlap is a duplicate load-more. With `page` at 2, `onLoadMore` checks only `hasNextPage`, so a second trigger before the first response arrives sends another page-2 request. Both responses append, so page 2 shows twice. `page` is incremented twice to 4, so page 3 is never loaded.

I want three guarantees. A response is bound and paged from the page its request asked for. Only the most recent request's callbacks have any effect. Load-more does not start a second request while one is already out. I keep the public no-arg `requestData()` because another class may call it. It now delegates to a private `requestData(int)` that captures the page as a final local. `bindEntities` takes that loaded page as a parameter, so its clearing rule becomes `loadedPage == 1`. That rule is exact no matter what the field says at arrival time. After binding, `page` becomes `loadedPage + 1` when the server reports more pages. Otherwise it becomes `loadedPage`. This keeps today's "page stays put" behaviour in the terminal case, where `page` already equalled the loaded page.

To decide which callbacks count, I add an int sequence number, `requestSeq`. It is incremented for every request, and each callback captures its own value. `onSuccess` and `onComplete` return early when their number no longer matches. I considered relying only on `cancelRequest` to silence the old request. The existing code uses it only in `onDestroy`, and I can't be sure a cancelled request never reaches its callback. It might report `onComplete`, or a success already on its way might still be delivered. The sequence check makes correctness independent of that. I still cancel the previous request, because it saves a pointless round trip and is the natural meaning of "a refresh wins". Calling `cancelRequest` on a request that already finished is probably harmless, since `onDestroy` already does it without knowing whether the request is still pending.

Ordering inside `requestData(int)` matters. I increment `requestSeq` before cancelling the old request. If cancellation fires the old `onComplete` synchronously, the old callback already sees a stale number. It therefore cannot stop the indicator the user just started or clear the new loading flag. Only after that do I set `loading` to true and build the new request.

`loading` is the second new field. It is set when a request is sent and cleared only in the current request's own `onComplete` or in `onDestroy`. `onLoadMore` returns early while it is set. I considered calling `onRefreshComplete` there as the `!hasNextPage` branch does. That branch has no request coming, but here one is in flight and its `onComplete` will call `onRefreshComplete` anyway. Stopping the indicator early would show an idle list while data is still loading. Refresh does not check `loading`. A refresh always supersedes, and `requestData(int)` takes care of cancelling what was there.

With the new lines, the first scenario goes differently. Refresh bumps the sequence and cancels page 3. If a page-3 success still arrives, it is dropped by the sequence check. The page-1 response clears the rows and fills them with page 1, and `page` becomes 2. In the duplicate scenario, the second `onLoadMore` finds `loading` true and does nothing. The single page-2 response appends once, and `page` becomes 3.

The success path moves into a small `applyResponse(int, CreditRecordResponse)` helper, so the anonymous callback stays short. The helper rewrites the title per `type`, exactly as today with the same string resources and `getTotal()`. It binds when `getList()` is non-null and updates `hasNextPage` even when the list is null, as the current comment promises. The `isFinishing()` early return and the null checks on `data` and `data.resp` stay where they are. `onFailed` still does nothing visible. I only document that `page` and `hasNextPage` are left untouched there, so a failed load-more asks for the same page next time. A failed refresh leaves the old rows in place.

`initView` currently calls `doAutoRefresh()` before `setOnPullRefreshListener(this)` and before the adapter exists. The list probably delivers the auto refresh callback later, after its animation, which is why this works. It is still the wrong way round for code whose comment says the adapter must exist before any response reaches `bindEntities`. I set the title, create and attach the adapter, register the listener, and only then call `doAutoRefresh()`. The visible result is the same. The first request simply no longer depends on the list's timing.

`onDestroy` also advances `requestSeq` and clears `loading` before the existing cancel. Any callback that still arrives is then treated as superseded. The `isFinishing()` and `mSpListView != null` checks remain as a second layer. This is the same mechanism the new code uses everywhere else, not a separate guard.

Several comments become false and need mending. The file header's description of load-more and of how `page` advances is one. The javadocs on `page` and `hasNextPage` and on `bindEntities` are others. The long comment in `onSuccess` about `page == 1` referring to the page just loaded, and the javadoc on `requestData` about carrying the values current at call time, need mending too. The example in `bindEntities`' javadoc, 3 rows then 5 rows, is still accurate and stays.

Nothing a server relies on changes. `recordRequest.page` and `recordRequest.type` are still set to the same kinds of values, and `type` handling, titles, drawables and entity mapping are untouched.

A test should pin down the following. A page-3 success delivered after a refresh started is ignored, and the page-1 rows replace the list. A second `onLoadMore` while one request is pending sends nothing, and exactly one page-2 batch is appended. A stale `onComplete` does not stop the indicator of the current request. After a last page with `isHasNextPage()` false, `page` equals the page just loaded and `onLoadMore` only completes the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of credit records for one direction, chosen by the type extra from start, and
  * loads them from the server page by page. onCreate binds the views and reads type; initView sets
  * the title and adapter and asks the list to auto refresh. Pull-to-refresh resets page to 1 and
- * calls requestData, while load-more calls it again only while hasNextPage is true. Each
- * successful response rewrites the title with the total, maps the items into rows through
- * bindEntities, and advances page. The latest request is kept so onDestroy can cancel it.
+ * calls requestData, while load-more calls it again only while hasNextPage is true and no request
+ * is in flight. Only the latest request's callbacks are used: each of its successful responses
+ * rewrites the title with the total, maps the items into rows through bindEntities, and moves page
+ * past the page it asked for. Starting a request cancels the previous one, and onDestroy cancels
+ * the last.
  */
 package com.mitera.directhires.module.credit.activity;
 
@@ -58,13 +60,13 @@
      */
     private int type;
     /**
-     * Next page to ask for, starting at 1; onRefresh resets it and a response increments it only
-     * when the server reports more pages.
+     * Next page to ask for, starting at 1; onRefresh resets it and a response of the current
+     * request sets it to the page after the one it loaded when the server reports more pages.
      */
     private int page = 1;
     /**
-     * Updated from each response; once false, onLoadMore stops the loading indicator without
-     * sending a request.
+     * Updated from each response of the current request; once false, onLoadMore stops the
+     * loading indicator without sending a request.
      */
     private boolean hasNextPage = true;
     /**
@@ -73,6 +75,16 @@
     ArrayList<CreditGetOrLostEntity> entityList = new ArrayList<>();
     CreditGetOrLostAdapter adapter;
     CreditRecordRequest recordRequest;
+    /**
+     * Moved on for every request sent; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own onComplete; while set, onLoadMore does
+     * not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     //积分界面传递过来标注是获取还是失去
     public static void start(Activity activity, int type) {
@@ -98,9 +110,10 @@
      * A page-1 response clears both the adapter and the list first, so a refresh replaces old
      * rows. Later pages append, and the whole accumulated list goes to the adapter each time. For
      * example, page 1 with 3 items gives 3 rows, and page 2 with 2 more hands 5 rows to setData.
-     */
-    private void bindEntities(List<CreditRecordResponse.CreditRecordItem> dataList) {
-        if (page == 1) {
+     * loadedPage is the page the request asked for, not the current value of page.
+     */
+    private void bindEntities(int loadedPage, List<CreditRecordResponse.CreditRecordItem> dataList) {
+        if (loadedPage == 1) {
             adapter.clearData();
             entityList.clear();
         }
@@ -126,8 +139,6 @@
     private void initView() {
         // The shared header's right-hand text has no use on this screen.
         mTvRight.setVisibility(View.GONE);
-        mSpListView.doAutoRefresh();
-        mSpListView.setOnPullRefreshListener(this);
         switch (type) {
             case 1:
                 mTvTitle.setText(R.string.get_history);
@@ -143,6 +154,10 @@
         // The adapter must exist before any response reaches bindEntities, which uses it directly.
         adapter = new CreditGetOrLostAdapter();
         mSpListView.setAdapter(adapter);
+        mSpListView.setOnPullRefreshListener(this);
+        // Started last, so the listener and the adapter are already in place when the first
+        // refresh fires, however soon the list delivers it.
+        mSpListView.doAutoRefresh();
     }
 
     @OnClick({R.id.back_img})
@@ -159,7 +174,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes bindEntities clear the old rows when the response arrives.
+        // A refresh always wins: requestData cancels whatever is still in flight, including a
+        // load-more, and loading page 1 makes bindEntities clear the old rows.
         page = 1;
         requestData();
     }
@@ -172,70 +188,100 @@
             mSpListView.onRefreshComplete();
             return;
         }
+        // A request is already on its way (a refresh or an earlier load-more); its onComplete
+        // stops the indicator, and sending another now would ask for the same page twice.
+        if (loading) {
+            return;
+        }
         requestData();
     }
 
     /**
-     * Builds a new request on each call and replaces recordRequest, so onDestroy cancels only the
-     * most recent one. page and type are copied onto the request after construction, so it carries
-     * the values current at the moment of the call.
+     * Asks for the page currently held in page.
      */
     public void requestData() {
+        requestData(page);
+    }
+
+    /**
+     * Builds a new request for pageToLoad and makes it the only one whose answer is used. The
+     * sequence number moves on before the previous request is cancelled, so callbacks of that
+     * request, should they still arrive, are ignored. The page is captured here, so the response
+     * is bound and paged from the page it asked for, not from whatever page holds when it arrives.
+     */
+    private void requestData(final int pageToLoad) {
+        final int seq = ++requestSeq;
+        if (recordRequest != null) {
+            recordRequest.cancelRequest();
+        }
+        loading = true;
         recordRequest = new CreditRecordRequest(new ApiCallback<CreditRecordResponse>() {
             @Override
             public void onFailed(ErrorReason reason) {
+                // page and hasNextPage stay as they are, so the next load-more asks for the same
+                // page again and rows already shown are kept.
             }
 
             @Override
             public void onSuccess(ApiData<CreditRecordResponse> data) {
+                // A superseded request must not touch the rows or the paging state.
+                if (seq != requestSeq) return;
                 // A response that arrives after the activity began finishing is dropped, so no
                 // views are touched.
                 if (CreditGetOrLostAct.this.isFinishing()) return;
                 if (data != null && data.resp != null) {
-                    CreditRecordResponse resp = data.resp;
-                    switch (type) {
-                        case 1:
-                            mTvTitle.setText(getString(R.string.get_history3, resp.getTotal()));
-                            break;
-                        case 2:
-                            mTvTitle.setText(getString(R.string.lost_history3, resp.getTotal()));
-                            break;
-                        default:
-                            break;
-
-                    }
-                    // A null list skips binding, but hasNextPage is still updated below.
-                    if (resp.getList() != null) {
-                        bindEntities(resp.getList());
-                    }
-                    // page advances only after bindEntities has run, so its page == 1 check refers
-                    // to the page just loaded. For example, a refresh loads page 1, clears and
-                    // fills the rows, and with more pages moves page to 2 for the next load-more;
-                    // without more pages page stays put.
-                    hasNextPage = resp.isHasNextPage();
-                    if (hasNextPage) {
-                        page++;
-                    }
+                    applyResponse(pageToLoad, data.resp);
                 }
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not stop the indicator or clear the flag of the
+                // request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The indicator is stopped here whatever the outcome; the null check covers views
                 // that have already been unbound.
                 if (mSpListView != null) mSpListView.onRefreshComplete();
             }
         });
-        recordRequest.page = page;
+        recordRequest.page = pageToLoad;
         recordRequest.type = type;
         HttpExecutor.execute(recordRequest);
     }
 
+    /**
+     * Applies the response of the current request for loadedPage. For example, a refresh loads
+     * page 1, clears and fills the rows, and with more pages sets page to 2 for the next
+     * load-more; without more pages page stays at the page just loaded.
+     */
+    private void applyResponse(int loadedPage, CreditRecordResponse resp) {
+        switch (type) {
+            case 1:
+                mTvTitle.setText(getString(R.string.get_history3, resp.getTotal()));
+                break;
+            case 2:
+                mTvTitle.setText(getString(R.string.lost_history3, resp.getTotal()));
+                break;
+            default:
+                break;
+
+        }
+        // A null list skips binding, but hasNextPage is still updated below.
+        if (resp.getList() != null) {
+            bindEntities(loadedPage, resp.getList());
+        }
+        hasNextPage = resp.isHasNextPage();
+        page = hasNextPage ? loadedPage + 1 : loadedPage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request that may still be pending so its callback does not run against a
-        // destroyed screen.
+        // Moving the sequence on makes any callback that still arrives count as superseded, and
+        // cancelling stops a request that may still be pending.
+        requestSeq++;
+        loading = false;
         if (recordRequest != null)
             recordRequest.cancelRequest();
     }
